Each optional statistic in the info box entry is described in two distant places: the constructor creates and names its label, and setSettings later picks the setting that shows it, reading that setting twice. Nothing ties the two together, so a new statistic can easily be added without its setting, or with visibility and layout space following different settings. We want each optional statistic stated once, together with the setting that controls it. Label ids, the protected label fields, what each setting shows or hides, and the always-shown labels must stay exactly as they are.

The entry has two kinds of label. Limit, games played and average EV chips are always shown, while ten others depend on a flag in SettingsState. That split is central to what this class does, yet the code only expresses it indirectly: a label is optional if setSettings happens to mention it. In the constructor all of them look alike, each with a new Label() followed by a setId call.

The cost shows when a statistic is added or renamed. I have to create the label in the constructor, then go to setSettings and write a matching pair of calls, setVisible and setManaged, each with its own call to the getter. If I forget the second half, the code compiles and the label simply ignores its setting. If I copy a pair and change only one of the two getters, it also compiles, and the label then hides without giving up its space, or gives up its space while still being drawn.

None of the ten present pairs has that mistake; I compare each one and both calls always use the same getter. So this is not a repair of wrong output but a rewrite of a structure that makes wrong output easy. That matters for how I judge the result: every label has to end up in the same state as today for every combination of settings.

The direction I take is to register the setting at the moment the label is created. A private map, optionalLabels, goes from a label to a predicate over SettingsState, and a small helper, optionalLabel, creates the named label, stores the predicate and returns the label. Each optional statistic then becomes a single statement in the constructor holding its field, its id and its getter. The always-shown labels go through a simpler helper, namedLabel, which only creates the label and sets its id.

setSettings then walks the map. For each label it evaluates the predicate once into a local value and passes that same value to setVisible and setManaged. The two properties can no longer come from different settings, because there is only one value to hand out. The comment above the method says that both properties are set on each optional label and that the limit, games played and chip EV labels are untouched, and both remain true, since those three are never registered.

A lighter alternative is a helper that takes a label and a boolean and sets both properties. It would remove the double read, but setSettings would still be a list of ten lines kept in step with the constructor by hand, so a forgotten statistic would stay just as easy to miss. Binding managed to visible is another option, but a bound property throws when someone calls setManaged on it, and the labels are protected, so a subclass could be doing that. I would have to check the subclasses first, and the map needs no such check.

Take settings where getShowRake returns false and the other flags return true. Today rakeLabel gets setVisible(false) and setManaged(false) from two separate reads, and the other nine optional labels get true for both. With the map, the entry for rakeLabel tests to false once and that value goes to both setters, while the other nine test to true. The outcome is identical: rake disappears and frees its space, and the rest stay.

Now take a label whose setting changes between calls, say getShowSpinEV false on a first call and true on a second. Today spinEvLabel is hidden and unmanaged after the first call, then visible and managed after the second. The map holds the getter and not its result, so the second call asks the settings object again and gives the same sequence. Storing a boolean at construction would break this, and in any case the constructor receives no settings.

Order deserves a little care. The constructor currently creates the rake, rakeback and days played labels before the pool EV ones, whereas setSettings handles pool EV first. I use a LinkedHashMap and register the labels in the order setSettings follows today, so the getters are still consulted in that sequence. Creating the pool labels slightly earlier has no effect, because the nodes do not refer to each other and the constructor does not add them to any parent.

The helper is an instance method called from the constructor while some final fields are still unassigned. Java permits that, and it is safe here because optionalLabel touches only the map, whose field initialiser runs before the constructor body. It must not read any of the label fields, and it does not. Both helpers are private, so no subclass can override them and run code on a half-built object.

Using a label as a map key is fine as long as it hashes by identity, which JavaFX nodes do. Each label is registered once and the map is never changed afterwards, so there is no removal to think about. The predicates are method references that capture nothing, so the map keeps no settings object alive. The price is one small map per entry, which is negligible beside the thirteen labels the entry already creates.

For callers nothing moves. BigInfoBox calls setInfoBoxContent and setSettings on each entry, and both signatures are unchanged. The horizontal and vertical subclasses extend this class, and the label fields they may place keep their names, type and protected access. The ids stay character for character, since stylesheets or lookups probably depend on them. Passing null to setSettings still fails on the first getter, as it does now.

The header comment needs correcting, because it says the constructor only creates and names the nodes. After this it also ties each optional statistic to its setting, and that is exactly what the next maintainer should learn from the top of the class. The map field gets a comment saying that a label absent from it is always shown, so the distinction between the two kinds is written where it is decided. The comment that setInfoBoxContent does nothing here still holds.

A test should pin down the pairing itself. For each of the ten flags, turn only that one off and check that exactly its label is both invisible and unmanaged, while the limit, games played and average EV chips labels remain visible and managed. Turning the flag on again on the same entry should restore the label, which covers the repeated call. Comparing the ids against their present strings would guard the part of the rewrite where a slip compiles silently. Since the fields are protected, a test in the same package can reach them directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the labels and the limit row shared by both info entry layouts, and subclasses place these
- * nodes in their own containers and fill in the text. The constructor only creates and names the
- * nodes. setInfoBoxContent is left empty here for subclasses to override, and setSettings shows or
- * hides the optional statistics according to the settings. BigInfoBox calls both methods on each
+ * nodes in their own containers and fill in the text. The constructor creates and names the nodes
+ * and ties each optional statistic to the setting that shows it. setInfoBoxContent is left empty
+ * here for subclasses to override, and setSettings shows or hides the optional statistics
+ * according to the settings. BigInfoBox calls both methods on each
  * entry, and the order does not matter, since one changes visibility and the other changes text.
  */
 package com.zalvitia.charts.hoverchart.infobox;
@@ -10,6 +11,10 @@
 import com.zalvitia.charts.hoverchart.infobox.data.InfoBoxEntry;
 import com.zalvitia.elements.svg.SVGIcons;
 import com.zalvitia.settings.SettingsState;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import javafx.geometry.Pos;
 import javafx.scene.Group;
@@ -44,14 +49,19 @@
     protected final HBox limitBox;
     protected final Group nitroGroup;
 
+    /**
+     * Maps each optional label to the setting that shows it; a label that is not in here is always
+     * shown.
+     */
+    private final Map<Label, Predicate<SettingsState>> optionalLabels = new LinkedHashMap<>();
+
     public FxInfoBoxEntry() {
         this.setId("bigInfoBox");
         this.getStyleClass().add("fx-info-box-entry");
         HBox.setHgrow(this, Priority.ALWAYS);
 
         limitBox = new HBox();
-        limitLabel = new Label();
-        limitLabel.setId("infoEntryLimitLabel");
+        limitLabel = namedLabel("infoEntryLimitLabel");
         // Clearing removes the default label style class, so only rules for first-label style this
         // text.
         limitLabel.getStyleClass().clear();
@@ -64,44 +74,43 @@
         limitBox.getChildren().addAll(limitLabel, nitroGroup);
         limitBox.setAlignment(Pos.CENTER);
 
-        gamesPlayedLabel = new Label();
-        gamesPlayedLabel.setId("infoEntryGamesPlayedLabel");
+        gamesPlayedLabel = namedLabel("infoEntryGamesPlayedLabel");
+        averageEvChipsLabel = namedLabel("infoEntryAverageEvChipsLabel");
 
-        averageEvChipsLabel = new Label();
-        averageEvChipsLabel.setId("infoEntryAverageEvChipsLabel");
-
-        netCashWonLabel = new Label();
-        netCashWonLabel.setId("infoEntryNetCashWonLabel");
-
-        spinEvLabel = new Label();
-        spinEvLabel.setId("infoEntrySpinEvLabel");
-
-        spinEvPlusRBLabel = new Label();
-        spinEvPlusRBLabel.setId("infoEntrySpinEvPlusRBLabel");
-
-        spinEvPlusRBPerHourLabel = new Label();
-        spinEvPlusRBPerHourLabel.setId("infoEntrySpinEvPlusRBPerHourLabel");
-
-        rakeLabel = new Label();
-        rakeLabel.setId("infoEntryRakeLabel");
-
-        rakeBackLabel = new Label();
-        rakeBackLabel.setId("infoEntryRakeBackLabel");
-
-        daysPlayedLabel = new Label();
-        daysPlayedLabel.setId("infoEntryDaysPlayedLabel");
-
-        poolEvLabel = new Label();
-        poolEvLabel.setId("infoEntryPoolEvLabel");
-
-        poolEvPlusRBLabel = new Label();
-        poolEvPlusRBLabel.setId("infoEntryPoolEvPlusRBLabel");
-
-        poolEvPlusRBPerHourLabel = new Label();
-        poolEvPlusRBPerHourLabel.setId("infoEntryPoolEvPlusRBPerHourLabel");
+        netCashWonLabel = optionalLabel("infoEntryNetCashWonLabel", SettingsState::getShowNetWon);
+        spinEvLabel = optionalLabel("infoEntrySpinEvLabel", SettingsState::getShowSpinEV);
+        spinEvPlusRBLabel = optionalLabel("infoEntrySpinEvPlusRBLabel",
+                SettingsState::getShowSpinEVPlusRB);
+        spinEvPlusRBPerHourLabel = optionalLabel("infoEntrySpinEvPlusRBPerHourLabel",
+                SettingsState::getShowSpinEVPlusRBPerHour);
+        poolEvLabel = optionalLabel("infoEntryPoolEvLabel", SettingsState::getShowPoolEV);
+        poolEvPlusRBLabel = optionalLabel("infoEntryPoolEvPlusRBLabel",
+                SettingsState::getShowPoolEVPlusRB);
+        poolEvPlusRBPerHourLabel = optionalLabel("infoEntryPoolEvPlusRBPerHourLabel",
+                SettingsState::getShowPoolEVPlusRBPerHour);
+        rakeLabel = optionalLabel("infoEntryRakeLabel", SettingsState::getShowRake);
+        rakeBackLabel = optionalLabel("infoEntryRakeBackLabel", SettingsState::getShowRakeBack);
+        daysPlayedLabel = optionalLabel("infoEntryDaysPlayedLabel",
+                SettingsState::getShowDaysPlayed);
 
 
         HBox.setHgrow(this, Priority.ALWAYS);
+    }
+
+    private static Label namedLabel(String id) {
+        Label label = new Label();
+        label.setId(id);
+        return label;
+    }
+
+    /**
+     * Creates a label that setSettings shows only while the given setting is on. The constructor
+     * calls this before all fields are assigned, so it must not read the label fields.
+     */
+    private Label optionalLabel(String id, Predicate<SettingsState> shownBy) {
+        Label label = namedLabel(id);
+        optionalLabels.put(label, shownBy);
+        return label;
     }
 
     /**
@@ -117,34 +126,10 @@
      * shown.
      */
     public void setSettings(SettingsState settingsState) {
-        netCashWonLabel.setVisible(settingsState.getShowNetWon());
-        netCashWonLabel.setManaged(settingsState.getShowNetWon());
-
-        spinEvLabel.setVisible(settingsState.getShowSpinEV());
-        spinEvLabel.setManaged(settingsState.getShowSpinEV());
-
-        spinEvPlusRBLabel.setVisible(settingsState.getShowSpinEVPlusRB());
-        spinEvPlusRBLabel.setManaged(settingsState.getShowSpinEVPlusRB());
-
-        spinEvPlusRBPerHourLabel.setVisible(settingsState.getShowSpinEVPlusRBPerHour());
-        spinEvPlusRBPerHourLabel.setManaged(settingsState.getShowSpinEVPlusRBPerHour());
-
-        poolEvLabel.setVisible(settingsState.getShowPoolEV());
-        poolEvLabel.setManaged(settingsState.getShowPoolEV());
-
-        poolEvPlusRBLabel.setVisible(settingsState.getShowPoolEVPlusRB());
-        poolEvPlusRBLabel.setManaged(settingsState.getShowPoolEVPlusRB());
-
-        poolEvPlusRBPerHourLabel.setVisible(settingsState.getShowPoolEVPlusRBPerHour());
-        poolEvPlusRBPerHourLabel.setManaged(settingsState.getShowPoolEVPlusRBPerHour());
-
-        rakeLabel.setVisible(settingsState.getShowRake());
-        rakeLabel.setManaged(settingsState.getShowRake());
-
-        rakeBackLabel.setVisible(settingsState.getShowRakeBack());
-        rakeBackLabel.setManaged(settingsState.getShowRakeBack());
-
-        daysPlayedLabel.setVisible(settingsState.getShowDaysPlayed());
-        daysPlayedLabel.setManaged(settingsState.getShowDaysPlayed());
+        optionalLabels.forEach((label, shownBy) -> {
+            boolean shown = shownBy.test(settingsState);
+            label.setVisible(shown);
+            label.setManaged(shown);
+        });
     }
 }
